ViewFinder.lenientFormat is meant to build failure messages without ever failing itself, yet it throws a NullPointerException in two ordinary cases. A null template fails once the arguments have been stringified. A call such as lenientFormat("%s", null) fails at once, because Java passes that bare null as the argument array itself, not as one null argument. Both cases should produce a readable message. A null template should read as "null", with its arguments shown in brackets. A bare null argument should format like any other null value. Existing calls must format exactly as they do today.

Today lenientFormat first walks over `args` to replace each element with its string form, then sizes a StringBuilder from `template.length()`, then substitutes arguments for each `%s`. Both inputs are dereferenced without any check. If `args` is null, the very first `args.length` in the stringifying loop throws. If `template` is null, the loop runs to completion, including any WARNING logging for a throwing toString, and then `template.length()` throws while the StringBuilder's size is computed. So a null template wastes that work and still fails.

This matters more here than in an ordinary helper. The method's whole promise, set out in its comments and in the header, is that formatting a message never throws. Preconditions builds its messages through it, probably while it is already reporting a failure. An exception at that point replaces the report the caller wanted with an unrelated NullPointerException from inside the formatter.

The null array case is a Java varargs trap, not a careless caller. Writing `lenientFormat("%s", null)` compiles, with at most an inexact-argument warning, and hands the method `args == null`. The caller almost certainly meant one null argument, the same thing `lenientFormat("%s", (Object) null)` already does. That call arrives as a one-element array holding null, which the loop turns into "null". So I treat a null array as exactly that: a fresh `new Object[]{null}`. Both spellings then give "null".

I considered two other readings. Treating a null array as an empty argument list would make `("%s", null)` return "%s". That silently drops the value the caller tried to show. Substituting some marker text for the missing array would invent output that no other path produces. Mapping the null array to a single null argument is the least surprising choice and reuses the existing null handling unchanged. The in-place rewriting described in the existing comment is unaffected. When `args` is null there is no caller array to change, and the fresh array is local.

For the template, `String.valueOf(template)` turns null into "null" and leaves every other template as it is. I prefer this to returning early. It still runs the normal path, so every argument is still stringified and, finding no `%s` in "null", lands in the trailing brackets. The message keeps the values that were passed, which is usually the useful part of a failure message. For example, `lenientFormat(null, "a", "b")` throws today. With the change it gives "null [a, b]", because the placeholder loop breaks at once and the leftover branch appends " [a, b]".

A second example: `lenientFormat("%s", (Object[]) null)` throws on `args.length` today. With the change, `args` becomes a one-element array. The loop maps its null to "null", the single `%s` is replaced, and the result is "null". A degenerate `lenientFormat(null)` binds `template` to null with an empty array, so it gives "null" with no brackets. `lenientFormat(null, (Object[]) null)` gives "null [null]".

Nothing else in the method needs to change. The sizing expression, the placeholder loop and the leftover bracket logic all work on the normalized `template` and `args` as before. Preconditions always passes a literal template and a freshly built array, so its messages come out character for character the same. I only extend the header comment to state the new guarantee, put a comment at the normalization, and add the null-template example to the comment that already lists sample outputs, so the documented behaviour stays complete.

A test should fix five results. `("%s", (Object[]) null)` gives "null". `(null, "a", "b")` gives "null [a, b]". `(null)` gives "null". The existing cases keep their documented outputs: "a [b]" for ("%s", "a", "b") and "a and %s" for ("%s and %s", "a"). The test should also check that a non-null array passed explicitly is still rewritten in place, since that documented behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Finds a view by id below a group's direct children, and formats %s templates without throwing on
- * an argument's toString; Preconditions builds its messages with the formatter.
+ * an argument's toString or on a null template or argument array; Preconditions builds its
+ * messages with the formatter.
  */
 package app.support;
 
@@ -29,6 +30,14 @@
     }
 
     public static String lenientFormat(String template, Object... args) {
+        // A null template is formatted as the text "null", so every argument then goes into the
+        // trailing brackets. A bare null in the argument position reaches here as a null array
+        // rather than as one null argument, so it is treated as that single null argument:
+        // ("%s", null) gives "null" instead of failing.
+        template = String.valueOf(template);
+        if (args == null) {
+            args = new Object[]{null};
+        }
         // Replaces each args element with its string form in place, so an array passed explicitly
         // changes for the caller. A throwing toString is logged at WARNING and shown as
         // "<class@hash threw exceptionClass>".
@@ -64,7 +73,7 @@
         }
         sb.append(template, templateStart, template.length());
         // Leftover arguments go in brackets and unmatched %s stay literal: ("%s", "a", "b") gives
-        // "a [b]", and ("%s and %s", "a") gives "a and %s".
+        // "a [b]", ("%s and %s", "a") gives "a and %s", and (null, "a", "b") gives "null [a, b]".
         if (argIndex < args.length) {
             sb.append(" [");
             sb.append(args[argIndex]);
